There is no supported way to switch the family group orphan sweep off. The only control is familygroup.orphan.sweep.frequency.minutes, and it only says how often the sweep runs. Zero, the natural value for "never", goes straight into the trigger as an interval. An installation that wants no automatic deletion of empty families, for instance during a large import, needs a clean off switch. Zero or a negative number in that preference should mean off: adding the job schedules nothing, removes a sweep job the scheduler already holds, and logs that the sweep is off. Positive, missing and non-numeric values keep working as today.

The job is set up by addJob, which asks getJobDetail for the detail and getTrigger for a minutely trigger and, as the header says, registers both with the scheduler. The number of minutes comes from a default preference, with 1 as the fallback when the value is missing or not an integer. Nothing between reading that number and calling TriggerUtils.makeMinutelyTrigger asks whether it makes sense as an interval, and nothing in addJob offers a path on which the job is deliberately not scheduled. So the preference can slow the sweep down but cannot stop it.

An administrator who wants it stopped will most likely try 0. Today that 0 is an integer, so the fallback does not apply, and it reaches makeMinutelyTrigger as a repeat interval of nothing. Quartz probably refuses such a trigger at scheduling time, because an indefinitely repeating trigger needs a positive interval. A value of -5 probably fails earlier, while the trigger is being built, with an exception that leaves addJob altogether. In both cases the sweep may end up not running, but by way of a failure and not by choice.

I want to give those values a meaning: zero or less is off. The alternative is a separate on/off preference, but then two settings describe one schedule and can contradict each other, and the frequency would still accept a number that cannot work. Reusing the existing key costs no new configuration. It also takes nothing away from anyone, since neither zero nor a negative number can be a working interval now. I treat negatives the same as zero because there is no sensible third meaning for them, and a range check is easier to document than a single magic value.

The decision belongs in addJob, since that is where registration happens. To make it there, addJob needs the number itself and not a finished trigger. I therefore split getTrigger in two: getFireInterval keeps the preference lookup with its fallback, and makeTrigger turns a number into the named trigger. The public getTrigger remains, with the same signature, and simply composes the two, so anyone calling it directly gets what they get today, including for odd values.

Having addJob check the interval and then call getTrigger would be shorter, but it would read the preference twice. If the value changed between the two reads, the check could pass on 15 and the trigger be built from 0. Reading once into a local and handing that same number to makeTrigger removes the question, and it also lets the log message report exactly the value that was acted on.

Not scheduling is only half of off. A scheduler can already hold this job, either because addJob ran on it earlier or because it uses a job store that survives restarts; I have not checked which store is configured. In that situation returning early would leave the old trigger firing while the log claims the sweep is off. So the off path also calls deleteJob, which in Quartz removes the job together with its triggers and returns false when no such job exists. The ordinary case, where nothing was scheduled, therefore passes quietly.

The group matters for that call. getJobDetail passes null as the group, which Quartz files under its default group, so the deletion has to use Scheduler.DEFAULT_GROUP along with JOB_NAME. That agrees with the scheduler test, which runs the job and finds its trigger under that same group. A SchedulerException from the deletion is logged as an error and not rethrown, so a problem with switching this one job off does not escape from addJob.

With values: for "15" the present code builds a trigger that fires every 15 minutes, and the new code does the same, since 15 is above zero and reaches makeTrigger unchanged. For "abc" the interval is 1 both before and after. For "0" the present code hands 0 to makeMinutelyTrigger; the new code never builds a trigger in addJob, removes any job named "Family Group Orphan Sweeper Job" from the default group, writes an info line naming the preference and the value 0, and returns.

One consequence deserves stating. The preference is consulted when the job is added, not on each run, so changing it to 0 takes effect the next time addJob is called, which is probably at startup. The interval already behaves that way, and I say so in the comment on the preference key. Also, while the sweep is off the scheduler has no job under that name, so code that tries to run it by name will not find it.

A test should pin down four cases on a scheduler: "0" and "-5" each leave neither job nor trigger behind; "0" after an earlier addJob with a positive interval removes the existing job; "15" still registers the trigger under TRIGGER_NAME; and a missing value still gives the one-minute default. The boundary is worth covering with "1", which must schedule. The header comment needs the off case as well, because its present account of addJob says that both objects are always registered.

@@ -1,7 +1,9 @@
 /*
  * Runs a Quartz job that removes empty families and family groups with administrator credentials.
  * addJob builds the job detail and a minutely trigger, whose interval comes from a default
- * preference and falls back to 1 minute, and registers both with the given scheduler. execute
+ * preference and falls back to 1 minute, and registers both with the given scheduler. An interval
+ * of zero or less turns the sweep off: addJob then registers nothing and deletes the sweep job if
+ * the scheduler already holds it. execute
  * holds the critical-operation semaphore around a database transaction. It commits only if the
  * delete returns normally and otherwise rolls back. Any Throwable is logged rather than rethrown,
  * so the scheduler always sees the run finish.
@@ -35,7 +37,9 @@
 	public static final String JOB_NAME = "Family Group Orphan Sweeper Job";
 	public static final String TRIGGER_NAME = "Family Group Orphan Sweeper Trigger";
 	/**
-	 * The preference value is read as a whole number of minutes between runs.
+	 * The preference value is read as a whole number of minutes between runs. Zero or a negative
+	 * number turns the sweep off. The value is read when the job is added to the scheduler, so a
+	 * change takes effect the next time addJob is called.
 	 */
 	public static final String familyGroupOrphanSweeperIntervalPreferenceKey = "familygroup.orphan.sweep.frequency.minutes";
 
@@ -47,6 +51,15 @@
 	}
 
 	public static Trigger getTrigger()
+	{
+		return makeTrigger(getFireInterval());
+	}
+
+	/**
+	 * Reads the minutes between runs from the default preference. A result of zero or less means
+	 * that the sweep is turned off.
+	 */
+	private static int getFireInterval()
 	{
 		// The default is kept when the preference is missing or not an integer. Example: "15"
 		// fires every 15 minutes, while "abc" falls back to 1.
@@ -67,6 +80,11 @@
 			}
 		}
 
+		return fireInterval;
+	}
+
+	private static Trigger makeTrigger(int fireInterval)
+	{
 		// Quartz repeats this trigger indefinitely every fireInterval minutes; the name set next
 		// lets it be identified in the scheduler.
 		Trigger trigger = TriggerUtils.makeMinutelyTrigger(fireInterval);
@@ -133,8 +151,19 @@
 			throw new IllegalArgumentException("Scheduler param cannot be null.");
 		}
 
+		// Read once, so that the check and the trigger use the same value.
+		int fireInterval = getFireInterval();
+
+		if (fireInterval <= 0)
+		{
+			removeJob(scheduler);
+			CoreServiceLog.info("Family Group Orphan Sweeper job is turned off by preference "
+				+ familyGroupOrphanSweeperIntervalPreferenceKey + " with value " + fireInterval);
+			return;
+		}
+
 		JobDetail jobDetail = FamilyGroupOrphanSweeperJob.getJobDetail();
-		Trigger trigger = FamilyGroupOrphanSweeperJob.getTrigger();
+		Trigger trigger = makeTrigger(fireInterval);
 		
 		try
 		{
@@ -150,6 +179,25 @@
 		CoreServiceLog.info("Scheduled automatic Family Group Orphan Sweeper job with trigger: " + trigger.toString());
 	}
 
+	/**
+	 * Deletes the sweep job and its triggers from the scheduler, if it holds them.
+	 */
+	private static void removeJob(Scheduler scheduler)
+	{
+		try
+		{
+			// getJobDetail names no group, so Quartz keeps the job in its default group.
+			if (scheduler.deleteJob(JOB_NAME, Scheduler.DEFAULT_GROUP))
+			{
+				CoreServiceLog.info("Removed the previously scheduled Family Group Orphan Sweeper job.");
+			}
+		}
+		catch (SchedulerException e)
+		{
+			CoreServiceLog.error("Could not remove the Family Group Orphan Sweeper job", e);
+		}
+	}
+
 	/*Statics.*/
 
 	private static int DEFAULT_FIRE_INTERVAL = 1;
